The blockade dialog forgets the days the user has picked when the screen is recreated, for example by a rotation. The ticked or unticked state of each bound comes back, but the pickers return to the days the dialog opened with. The user can then confirm a blockade or antiblockade for the wrong days without noticing. Both pickers should show the same days after a recreation as before it, including a bound that is currently switched off. Restoring them should not count as the user changing a date, and opening the dialog fresh should work as it does now.

The dialog keeps only half of its state when Android recreates it. `onSaveInstanceState` writes two booleans, one per checkbox, and `onCreate` uses them to enable or disable `startPicker` and `endPicker`. Nothing writes the days. `initViews` also calls `setSaveEnabled(false)` on both pickers, so the view hierarchy does not carry them over either, and the comment in `onCreate` says as much. After a recreation the pickers show whatever `initDates` gives them, which is worked out from the bounds in the intent extras, with the current day standing in for an unset one.

Take a dialog opened with a stored start of 10 March. The user moves the start to 15 March and rotates the device. The saved bundle holds `checkboxStartEnabled` as true and no date, so the new instance shows an enabled start picker on 10 March again. Confirm converts what the pickers show, so the blockade starts five days too early. With the day stored as 2024, 2, 15 (months count from zero), the new instance shows 15 March, and that is what confirm reads.

The case without a stored start is worse to look at. The user ticks the start box, picks 20 June and rotates. The box state comes back as ticked and the picker is enabled, yet the day falls back to the opening one, probably today. An enabled picker is this dialog's way of saying the bound is set, so the screen then presents a date nobody chose. Under the new lines it comes back on 20 June.

The obvious shortcut is to drop the two `setSaveEnabled(false)` calls and let the platform restore the pickers. I prefer not to. They are switched off deliberately, and a restore through the views happens later than `onCreate`, outside this class's control, with details that can differ between picker modes and platform versions. Storing the days next to the checkbox booleans keeps the whole restore in one place and at one moment. A short comment in `initViews` records that division so nobody turns view saving back on later.

For putting the days back, `updateDate` looks natural but is the wrong call. It reports a change to the attached listener, so a rotation would look like the user editing a date, and because the listeners keep the end no earlier than the start, restoring one picker could move the other in passing. `init` sets the day and takes the listener in the same call, and it is meant for setting a picker up rather than for announcing a change. Each picker therefore gets its own saved day, with no influence on its neighbour and no dependence on which is restored first.

`init` replaces the listener, so I have to hand the right one back. Passing null everywhere would leave the pickers silent after a rotation and lose the ordering rule. Passing the listeners everywhere would be slightly wrong too, since `initDates` attaches none when the extras are empty, and a recreated dialog should not behave differently from a fresh one. `onCreate` therefore checks the extras the same way and passes either the listener or null. The null applies only to that empty case.

I store the day for a disabled picker as well. Its value is not used as a bound while the checkbox is off, but the user may untick a bound, rotate, and tick it again, and should find the day they left. The enabled state still comes solely from the two existing booleans, and those lines keep their keys and defaults, so restoring a day never switches a bound on.

The value is an int array of year, month and day of month rather than a timestamp. These are exactly what the picker getters return and what `init` takes, so there is no time zone conversion and no rounding to the start or end of a day to undo. If a key is missing, as it would be for state written by a build that lacks it, the helper returns early and the picker keeps the day from `initDates`. A first launch has a null bundle and leaves `onCreate` before any of this runs.

`BlockadeDialogEx` extends this class, calls `super.onCreate` from its own `onCreate`, and reads both pickers through `getPickerTimestamp` in its own `confirm`. It should therefore pick up the restored days without any work there. I still have to check that it does not set the pickers again after the super call, because that would overwrite them. The two helpers and the two keys are private, so they cannot clash with anything it declares.

A test should recreate the dialog after changing both days and check that year, month and day match on each picker while the enabled states follow the checkboxes. It should also cover a changed day on an unticked bound, check that no date-changed callback fires during the restore, and confirm that moving the start past the end after a recreation still pulls the end along. A last case with a bundle holding only the two booleans should leave the days from the intent in place.

@@ -4,7 +4,8 @@
  * that bound is unset. initViews binds the views and calls initDates, which loads existing bounds
  * from the intent extras and attaches listeners that keep the end no earlier than the start.
  * Confirm converts both pickers to seconds through computeTimestamp, using the sentinels for unset
- * bounds, and passes them to the strategy object.
+ * bounds, and passes them to the strategy object. The days shown in both pickers are kept in the
+ * instance state next to the checkbox states, so a recreated dialog shows what the user picked.
  */
 package pl.galnovex.common.blockade;
 
@@ -25,6 +26,12 @@
 import unnamed.RecentLocationEntry;
 
 public class BlockadeDialog extends BaseContextMenuDialog {
+
+    /**
+     * Instance state keys for the day each picker shows; see savePickedDay for the layout.
+     */
+    private static final String STATE_START_DAY = "pickerStartDay";
+    private static final String STATE_END_DAY = "pickerEndDay";
 
     public final String tag = PrefKeys.objectTag(this);
 
@@ -153,6 +160,8 @@
         startPicker = findViewById(R.id.start_date);
         endPicker = findViewById(R.id.end_date);
 
+        // The pickers do not save themselves: onSaveInstanceState stores the days they show and
+        // onCreate puts them back, so that a restore is not taken for a change by the user.
         startPicker.setSaveEnabled(false);
         startPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -218,16 +227,49 @@
         }
 
         // Applied after the layout is set up, so on recreation the pickers' enabled state follows
-        // the saved checkbox states; the pickers themselves do not save their state.
+        // the saved checkbox states and the days shown replace those initDates has set.
         startPicker.setEnabled(savedInstanceState.getBoolean("checkboxStartEnabled", false));
         endPicker.setEnabled(savedInstanceState.getBoolean("checkboxEndEnabled", false));
+
+        // initDates attaches no date listeners when the extras are empty, and a recreated dialog
+        // has to match that.
+        final boolean hasListeners = !getIntent().getExtras().isEmpty();
+        restorePickedDay(startPicker, savedInstanceState, STATE_START_DAY,
+                hasListeners ? startDateListener : null);
+        restorePickedDay(endPicker, savedInstanceState, STATE_END_DAY,
+                hasListeners ? endDateListener : null);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("checkboxStartEnabled", startCheckBox.isChecked());
         outState.putBoolean("checkboxEndEnabled", endCheckBox.isChecked());
+        savePickedDay(startPicker, outState, STATE_START_DAY);
+        savePickedDay(endPicker, outState, STATE_END_DAY);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the day the picker shows as year, month and day of month, with the month counted from
+     * zero as DatePicker does. A disabled picker is stored too, so ticking its checkbox after a
+     * recreation still offers the day the user left there.
+     */
+    private void savePickedDay(final DatePicker picker, final Bundle outState, final String key) {
+        outState.putIntArray(key, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+
+    /**
+     * Puts back a day stored by savePickedDay; without one the picker keeps the day it has. It
+     * uses init rather than updateDate, because updateDate would report a change to the listener,
+     * which could then move the other picker.
+     */
+    private void restorePickedDay(final DatePicker picker, final Bundle savedState, final String key,
+                                  final DatePicker.OnDateChangedListener listener) {
+        final int[] day = savedState.getIntArray(key);
+        if (null == day) {
+            return;
+        }
+        picker.init(day[0], day[1], day[2], listener);
     }
 
     /**
